The two join point descriptions in FooterInfo repeat the same kind, modifier and declaring type, and each passes through three stages: declared null, assigned in a separate method, and called from a static block. Please simplify this so each shared value is stated once and the static parts cannot be reassigned. The descriptions themselves must stay exactly as they are.

FooterInfo holds one static part per accessor. Both fields start as null, initJoinPoints fills them through a locally created Factory, and a static block exists only to call that method. Following one description therefore means reading three spots. The two makeSJP calls are also nearly identical: the kind "method-execution", the modifier "1", the declaring type string and the empty exception list occur in both. What really differs is the method name, the parameter types and names, the return type and the line number, and those are hard to pick out of two very long lines.

I want each field to be declared with its final value, and the shared arguments to live in one small private helper, makeStaticPart, that takes just the five varying values. With that in place, initJoinPoints and the static block have nothing left to do and can go, and the fields can be final. The alternative of keeping initJoinPoints and only shortening its two calls would leave the null stage and the mutable fields, which is half of the awkwardness. The field names stay, so the accessors that read them need no change.

The point that needs care is the Factory. Today one instance makes both parts, getColumnId first and setColumnId second. As far as I know the AspectJ factory numbers the static parts it makes, so a new Factory inside the helper would probably give both parts the same id. I keep a single instance in a static final field and keep the creation order. Static fields initialize in textual order, so that field has to stand above the two parts; below them, the helper would use a null factory and class initialization would fail. The existing comment about the parts starting null becomes false, so it gives way to one stating this ordering rule. The cost is that the Factory stays reachable after initialization, which is negligible for one small object.

Take getColumnId. At present makeMethodSig receives "1", "getColumnId", the declaring type, three empty strings and "java.lang.String", and makeSJP receives line 32. With the helper called as makeStaticPart("getColumnId", "", "", "java.lang.String", 32), the same seven strings arrive in the same positions, with 32 again as the line. For setColumnId the varying values are "java.lang.String", "columnId", "void" and 36, and the exception slot between the parameter name and the return type is still empty. The declaring type string keeps its exact spelling, since something that matches on signatures may depend on it.

Callers should notice nothing, because everything touched is private to FooterInfo and is still set up during class initialization, before any accessor can run. A useful test would construct an OfflineFooterBean with an id such as "T1" and read it back through getFooterInfo().getColumnId(), which forces that initialization. A stricter one could capture the join points handed to the dispatcher and pin their signature, line and id for both accessors.

@@ -23,11 +23,14 @@
 
     static class FooterInfo extends IFooterBean.Info {
         /**
-         * Both static parts start null and are filled by the static initializer before any
-         * accessor can run.
+         * Makes both static parts below, so it has to stay above them: static fields are
+         * initialized in the order they are written.
          */
-        private static JoinPoint.StaticPart getColumnIdStaticPart = null;
-        private static JoinPoint.StaticPart setColumnIdStaticPart = null;
+        private static final Factory joinPointFactory = new Factory("OfflineFooterBean.java", FooterInfo.class);
+        private static final JoinPoint.StaticPart getColumnIdStaticPart =
+                makeStaticPart("getColumnId", "", "", "java.lang.String", 32);
+        private static final JoinPoint.StaticPart setColumnIdStaticPart =
+                makeStaticPart("setColumnId", "java.lang.String", "columnId", "void", 36);
         String columnId;
 
         static final String getColumnIdBody(FooterInfo info, JoinPoint joinPoint) {
@@ -39,14 +42,12 @@
             info.columnId = columnId;
         }
 
-        private static void initJoinPoints() {
-            Factory factory = new Factory("OfflineFooterBean.java", FooterInfo.class);
-            getColumnIdStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getColumnId", "com.netease.nr.biz.offline.newarch.home.OfflineFooterBean$a", "", "", "", "java.lang.String"), 32);
-            setColumnIdStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setColumnId", "com.netease.nr.biz.offline.newarch.home.OfflineFooterBean$a", "java.lang.String", "columnId", "", "void"), 36);
-        }
-
-        static {
-            initJoinPoints();
+        private static JoinPoint.StaticPart makeStaticPart(String methodName, String parameterTypes,
+                String parameterNames, String returnType, int line) {
+            // Both accessors are public, share the declaring type and declare no exceptions.
+            return joinPointFactory.makeSJP("method-execution", joinPointFactory.makeMethodSig("1", methodName,
+                    "com.netease.nr.biz.offline.newarch.home.OfflineFooterBean$a",
+                    parameterTypes, parameterNames, "", returnType), line);
         }
 
         public String getColumnId() {
